When Qstick settings are built without a period, an opens series or a closes series, the exception text is little help. The period message misspells "parameter". None of the three messages says what the value is for, or whether the name was absent or present with a null behind it. Please correct the spelling and have each message also state what was expected and what was supplied, in a stable order. The opening wording should otherwise stay, and the same input should still be rejected with the same exception type, in the same order.

The map constructor ends in three rejections: one for the period and one for each source series. Each throws IllegalArgumentException with a sentence that gives the missing name and the study code. Those sentences are the only text this class puts in front of a person, and that person is someone wiring up a study who has got the input wrong. So they are the right place to spend effort on wording.

The first fault is plain. The period message reads "No value for paramer: ", which is a misspelling. It looks careless, and it also defeats anyone who searches a log for the word "parameter". The two series messages have no such slip, so the three do not even read as one family.

The second fault is that the messages stop too early. The existing comment above the opens lookup says that Map.get returns null both for an absent key and for a key mapped to null, and that either case throws. The thrown text is identical for both, yet the mistakes differ. An absent key usually means a misspelt or forgotten name, while a null value usually means that some earlier step failed to produce a series. The reader has to attach a debugger to learn which one happened.

Take an example, supposing the two series names are "opens" and "closes" and the study code is "QSTICK". A caller passes a series map holding only a closes series, of a class I will call demo.Bars. Today the text is "No series: opens specified for study: QSTICK". With the new wording it becomes "No series: opens specified for study: QSTICK. Expected the open values of the source. Series supplied: [closes (demo.Bars)]". The gap is obvious from the list.

Now take the typed constructor with a null for the opens. The header comment says it packs its arguments into maps and delegates, so the opens name is present with null behind it. Today that gives exactly the same sentence as before. The new text ends "Series supplied: [closes (demo.Bars), opens (null)]", which points at the argument itself and not at the name. If the map is empty, the list reads "none".

For the period the class name of each supplied value matters as well. The lookup goes through getParameterValue with Integer.class, so the message should say that an Integer is expected. If someone supplies a Long, what that lookup does is decided in QstickProperty and still has to be checked. Should it return null, the new message would show the period entry with java.lang.Long beside it, and the cause would be clear at once. Should it throw by itself, nothing changes here.

I considered simply correcting the spelling and stopping there. That is honest but leaves the ambiguity the comment already admits. I also considered separate sentences for the absent and the null case, chosen with containsKey. That would double the number of messages and still say nothing about a misspelt key. Listing what was supplied covers absent, null and misspelt names with one form of words, so I prefer it.

I print names and value classes but not the values. A series may be long, and its text form is not something this class controls, so putting it into an exception could bury the useful part. The full class name is safer than the simple name, because an anonymous class has an empty simple name and would leave bare brackets. A null value has no class, so it is written as the word null.

Order needs a decision too. The maps built in this class are HashMaps, and a caller may hand in any kind, so walking the entries directly could give differently ordered text for equal input. Collecting the finished descriptions in a TreeSet sorts them. Sorting the descriptions and not the raw keys also means a null key is turned into text first and cannot break the comparison while a message is being written.

One edge needs care, because composing a message must never replace the intended exception with another. The parameter map is handed to the lookup without being dereferenced here, so if a null map got that far and the lookup returned null, today's result would be IllegalArgumentException. The description therefore treats a null map as "none". The series map is already dereferenced by its own get before any series message is composed, so a null there behaves as it does now.

The conditions, their order and the exception type all stay, and so does the start of every message apart from the corrected word. Anything that matches the old misspelt text exactly, or compares a whole message, would notice the difference, and that is the point of the request. Successful construction never reaches the new wording, so Qstick, which casts its settings and reads the period from them, gets what it gets today. The header comment mentions the rejection, so it should now say what the message carries. Whether the base class constructor rejects some input earlier with its own text is worth checking, since these messages would not appear then.

Tests should pin the text for a missing period, including the correct spelling and the mention of Integer. For the opens and the closes they should cover an absent name and a null value separately, and assert that the two texts differ. A further case should supply several unrelated names in a LinkedHashMap in reverse order and expect them sorted, and an empty map should give "none". Finally, input missing both the period and the series should still report the period.

@@ -2,14 +2,16 @@
  * Holds the period and the open and close source series for a Qstick study, and passes them to the
  * base settings class as name-keyed maps. The typed constructor packs its arguments into maps and
  * delegates to the map constructor. That constructor reads the period through QstickProperty and
- * each series by name, and rejects any value that is missing. The getters build new maps from the
- * stored fields on each call, so a caller that changes a returned map leaves these settings as
- * they were.
+ * each series by name, and rejects any value that is missing. The message of such a rejection says
+ * what was expected and lists what was supplied. The getters build new maps from the stored fields
+ * on each call, so a caller that changes a returned map leaves these settings as they were.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ParameterOption;
 import unnamed.Series;
@@ -36,6 +38,46 @@
         return series;
     }
 
+    private static final String buildMissingParameterMessage(final String name, final String expected, final Map<String, Object> inputParameters) {
+
+        final String studyCode = QstickProperty.getInstance().getStudyCode();
+
+        return "No value for parameter: " + name + " specified for study: " + studyCode
+            + ". Expected " + expected
+            + ". Parameters supplied: " + describeEntries(inputParameters);
+    }
+
+    private static final String buildMissingSeriesMessage(final String name, final String expected, final Map<String, Series> inputSeries) {
+
+        final String studyCode = QstickProperty.getInstance().getStudyCode();
+
+        return "No series: " + name + " specified for study: " + studyCode
+            + ". Expected " + expected
+            + ". Series supplied: " + describeEntries(inputSeries);
+    }
+
+    private static final String describeEntries(final Map<String, ?> entries) {
+
+        // A null map is described like an empty one, so that composing a message never throws an
+        // exception of its own.
+        if (entries == null || entries.isEmpty()) {
+            return "none";
+        }
+
+        // The descriptions are sorted, so equal input gives equal text whatever kind of map the
+        // caller passed.
+        final Set<String> descriptions = new TreeSet<String>();
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Only the class of a value is shown, as the text of a whole series could be very
+            // long. A name mapped to null is listed as such, unlike a name that is absent.
+            final Object value = entry.getValue();
+            final String type = value == null ? "null" : value.getClass().getName();
+            descriptions.add(entry.getKey() + " (" + type + ")");
+        }
+
+        return descriptions.toString();
+    }
+
     public static final QstickSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 
         return new QstickSettings(inputParameters, inputSeries);
@@ -59,21 +101,23 @@
         // period.
         final Integer period = QstickProperty.getInstance().getParameterValue(QstickProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + QstickProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+            // The message names the type, because the period is read back as an Integer only.
+            throw new IllegalArgumentException(buildMissingParameterMessage(QstickProperty.INPUT_PARAMETER_PERIOD, "the period of the study as an Integer", inputParameters));
         }
 
         // This class makes no range check on the period.
         this.period = period.intValue();
         // Map.get returns null for an absent key as well as for one mapped to null, and either
-        // case throws IllegalArgumentException here and for the closes below.
+        // case throws IllegalArgumentException here and for the closes below. The list of supplied
+        // series in the message tells the two cases apart.
         this.sourceOpens = inputSeries.get(QstickProperty.INPUT_SERIES_OPENS);
         if (this.sourceOpens == null) {
-            throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_OPENS + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(buildMissingSeriesMessage(QstickProperty.INPUT_SERIES_OPENS, "the open values of the source", inputSeries));
         }
 
         this.sourceCloses = inputSeries.get(QstickProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + QstickProperty.INPUT_SERIES_CLOSES + " specified for study: " + QstickProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(buildMissingSeriesMessage(QstickProperty.INPUT_SERIES_CLOSES, "the close values of the source", inputSeries));
         }
     }
 
